A ProgramDay accepts its day items and exercises only as complete lists, so code building a day must create and hand over a list before it can put in a single entry. Let callers add one item or exercise directly to a day, including a new one.

ProgramDay takes its day items through setProgramDayItem, which stores whatever list it is given and does nothing else. A day that has just been constructed holds no list until that setter runs, so the first entry always costs the caller a list of its own. The exercise side has the same shape: NewAddProgramAct calls setExercises with an empty ArrayList on a day. Forgetting that step means a getter hands back null and the first add on it fails.

I want the day to take a single entry itself, through addProgramDayItem and addExercise. Starting both fields off with empty lists would be shorter, but it changes what the getters return for an untouched day, and some code probably tells null apart from empty. Creating the list only when an entry is first added leaves untouched days exactly as they are. The setters keep storing the caller's list as they do now, and java.util.ArrayList has to be imported beside List.

Take a new ProgramDay and one item A. Today getProgramDayItem() gives null, and A can only go in as part of a list passed to the setter. With the new method, addProgramDayItem(A) leaves a list holding just A, and adding B gives A then B. If a list holding A has already been set, adding B appends to that same list, so the caller's own reference also sees B. That fits a setter that keeps the list without copying it. It also means a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an add, just as adding to it directly would.

A null entry is appended like any other, since the add methods do not judge content. Tests should pin down the first add on a fresh day, the order of two adds, appending to a list that was set earlier, and that adding an exercise leaves the day items null, and the reverse.

@@ -8,6 +8,7 @@
 package com.ralmevio.fitness.bean.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDay extends SqlBean  implements Serializable {
@@ -238,4 +239,24 @@
         ProgramDayItem = programDayItem;
     }
 
+    /**
+     * Appends to the stored item list, creating the list first when this day has none.
+     */
+    public void addProgramDayItem(ProgramDayItem programDayItem) {
+        if (ProgramDayItem == null) {
+            ProgramDayItem = new ArrayList<ProgramDayItem>();
+        }
+        ProgramDayItem.add(programDayItem);
+    }
+
+    /**
+     * Appends to the stored exercise list, creating the list first when this day has none.
+     */
+    public void addExercise(Object exercise) {
+        if (Exercises == null) {
+            Exercises = new ArrayList<Object>();
+        }
+        Exercises.add(exercise);
+    }
+
 }
